Linear systems can only be solved by calling the separate two-, three- or four-unknown request, so every screen that lets the user pick the size of a system has to branch on that size itself. Each one also has to decide alone what to do with a size that has no solver. The solve contract should accept a linear system request by its number of unknowns and route it to the matching solver. It should report sizes with no solver through the usual error path, and let a screen ask in advance which sizes are supported.

The solve requests interface offers one method per fixed system size: solveTwoVariables, solveThreeVariables and solveFourVariables. Each takes a ResultCallback typed to its own root class. They share one pattern. Each reads the view's current input matrix and reports through its callback. But the contract gives no way to express "solve this system of n equations", so whoever holds the number of unknowns has to write the switch.

That branching is the gap. The SolveView side is built around a grid the user edits, and the size of that grid is the natural way to choose a solver. With only the fixed methods, each caller carries its own copy of the two-to-four mapping. Each also has to decide alone how to handle a one or a five. The contract already centralises presentation concerns in default methods such as showError and openGraph. Routing by size belongs there too, next to the methods it dispatches to.

The awkward part is the result types. TwoVariableRoot, ThreeVariableRoot and FourVariableRoot are separate classes. A single ResultCallback cannot stand in for all three without losing the typing. One option is a wildcard callback with casts on the receiving side, but that pushes unchecked casts onto every caller. Another option is a method that takes three callback parameters, which is clumsy at call sites and easy to pass in the wrong order. I prefer a small nested interface in the contract that hands out the right typed callback for each size. The dispatcher asks it only for the callback it needs. A static factory that groups three existing callbacks keeps call sites short when the caller already has them as separate objects.

The dispatcher is a default method on SolveRequests that takes the number of unknowns and that callbacks holder. For 2, 3 and 4 it calls the existing fixed-size method with the matching callback. Implementations keep doing the real work, and nothing about how each solver reads the matrix changes. Every other count has no solver. Throwing from a default method that callers reach from UI code would bypass the presenter's error handling. So the dispatcher builds an IllegalArgumentException and passes it to showError, which already forwards to handleError. No solver runs in that case, and the failure appears the same way any failed solve does.

The supported range should be stated once rather than implied by case labels. I add two interface constants for the smallest and largest accepted counts, 2 and 4. A supportsUnknowns check compares against them inclusively. A screen can use it to disable sizes before the user picks them, instead of learning about them only from an error. The error message cites the same constants, so the text and the check cannot drift apart. The switch itself still names 2, 3 and 4 explicitly. Each case has to name a different method, so there is no loop to write over the range.

Here is an example. A caller has a three-equation grid and calls solveLinearSystem with 3. Today it has to know to call solveThreeVariables itself. Under the new lines, the default method calls solveThreeVariables with callbacks.forThreeVariables(). The forTwoVariables and forFourVariables accessors are never invoked, so a holder built through the factory may even carry placeholders for sizes the screen never offers.

A second example is a request with 5 unknowns. Today the contract offers nothing that accepts that count, and a caller's own branching decides the outcome. Under the new lines, solveLinearSystem calls showError with an IllegalArgumentException whose message reads "Unsupported number of unknowns: 5 (expected 2 to 4)". For that same 5, supportsUnknowns returns false, and for 2, 3 and 4 it returns true. Zero and negative counts take the same default branch and get the same kind of message.

Compatibility matters because SolveRequests is the request side that a presenter such as SolverScreen is typed against, and presenters or screens implement or consume it. Everything I introduce is either a default method, a static method, a constant, or a new nested type. Existing implementations compile unchanged and still satisfy the interface. The fixed-size methods keep their names and signatures. Their behaviour stays with the implementor. I only add one-line comments to them so a reader knows how they relate to the size-based entry point. The interface's own comment gains a sentence about requesting by number of unknowns, so it stays accurate.

I deliberately do not touch the polynomial and quadratic requests. It is tempting to add a similar by-degree router. But nothing in this contract says which degrees solvePolynomial accepts or whether a degree-two input should prefer solveQuadratic. Guessing that mapping would encode behaviour the implementations may not share. The inequality and evaluate methods are likewise unrelated to system size.

No new imports are needed. ResultCallback and the three root classes are already imported, and the nested interface sits in the same outer class as SolveRequests, so it can be named without qualification. The anonymous class inside the factory captures its three parameters, which are effectively final. The interface already relies on default methods, so static interface methods and that capture are available at the same language level.

A test should pin down that each supported count reaches exactly one fixed-size method with the callback from the matching accessor, and that the other accessors are not called. It should check that 1 and 5 each produce one showError call, carrying an IllegalArgumentException with the message above, and no solve call. It should check that supportsUnknowns is true exactly for 2 through 4. It should also check that the factory returns the very callback instances it was given, one per accessor.

@@ -57,20 +57,58 @@
 
     /**
      * Solve requests. Each one reads the view's current input matrix and reports through its
-     * callback or listener.
+     * callback or listener. Linear systems can also be requested by their number of unknowns,
+     * which picks the matching fixed-size solver.
      */
     public interface SolveRequests extends CalcActivityBase.CalcView {
+        /** Smallest number of unknowns a linear system request accepts. */
+        int MIN_UNKNOWNS = 2;
+
+        /** Largest number of unknowns a linear system request accepts. */
+        int MAX_UNKNOWNS = 4;
+
+        /** Whether solveLinearSystem has a solver for the given number of unknowns. */
+        default boolean supportsUnknowns(int unknowns) {
+            return unknowns >= MIN_UNKNOWNS && unknowns <= MAX_UNKNOWNS;
+        }
+
+        /** Solves the input matrix as a system of four equations in four unknowns. */
         void solveFourVariables(ResultCallback<FourVariableRoot> callback);
 
         void solveInequality(SolveInequality mode, Calculation.ExecutionListener executionListener);
 
+        /** Solves the input matrix as a system of two equations in two unknowns. */
         void solveTwoVariables(ResultCallback<TwoVariableRoot> callback);
 
         void solvePolynomial(ResultCallback<PolynomialRootsResult> callback);
 
         void solveQuadratic(ResultCallback<QuadraticResult> callback);
 
+        /** Solves the input matrix as a system of three equations in three unknowns. */
         void solveThreeVariables(ResultCallback<ThreeVariableRoot> callback);
+
+        /**
+         * Solves the input matrix as a linear system with the given number of unknowns, using the
+         * fixed-size solver for that count. A count outside MIN_UNKNOWNS..MAX_UNKNOWNS is reported
+         * through showError and no solver runs.
+         */
+        default void solveLinearSystem(int unknowns, LinearSystemCallbacks callbacks) {
+            switch (unknowns) {
+                case 2:
+                    solveTwoVariables(callbacks.forTwoVariables());
+                    break;
+                case 3:
+                    solveThreeVariables(callbacks.forThreeVariables());
+                    break;
+                case 4:
+                    solveFourVariables(callbacks.forFourVariables());
+                    break;
+                default:
+                    showError(new IllegalArgumentException("Unsupported number of unknowns: " + unknowns
+                            + " (expected " + MIN_UNKNOWNS + " to " + MAX_UNKNOWNS + ")"));
+                    break;
+            }
+        }
 
         /** Runs task on expression with config and reports to callback (the presenter's evaluate). */
         <Res> void evaluate(TermList expression, Calculation.ComputeTask<Res> task, EvaluateConfig config,
@@ -97,4 +135,37 @@
             handleError(e);
         }
     }
+
+    /**
+     * Callbacks for each linear system size the solver handles, so that one request by number of
+     * unknowns can reach the matching fixed-size solver.
+     */
+    public interface LinearSystemCallbacks {
+        ResultCallback<TwoVariableRoot> forTwoVariables();
+
+        ResultCallback<ThreeVariableRoot> forThreeVariables();
+
+        ResultCallback<FourVariableRoot> forFourVariables();
+
+        /** Groups three existing callbacks, one per system size. */
+        static LinearSystemCallbacks of(ResultCallback<TwoVariableRoot> two,
+                ResultCallback<ThreeVariableRoot> three, ResultCallback<FourVariableRoot> four) {
+            return new LinearSystemCallbacks() {
+                @Override
+                public ResultCallback<TwoVariableRoot> forTwoVariables() {
+                    return two;
+                }
+
+                @Override
+                public ResultCallback<ThreeVariableRoot> forThreeVariables() {
+                    return three;
+                }
+
+                @Override
+                public ResultCallback<FourVariableRoot> forFourVariables() {
+                    return four;
+                }
+            };
+        }
+    }
 }
